When something goes wrong inside the residence key, the failure is hard to trace. If a field cannot be read while the key is being turned into text, that field silently disappears, and the reader cannot tell the text is incomplete. If copying the key fails, the error does not say which key was being copied.

Please make the text report any field that could not be read, with the reason and the key's own values. Make a failed copy name the key and keep the original error as its cause. Text for fully readable keys must stay exactly as it is.

Two spots in this key class lose information when they fail. In toString, each declared field is read reflectively inside a try whose catch block is empty, so a field that cannot be read vanishes from the result. In cloneMe, the call to this.clone() has nothing around it, so whatever it throws goes up without a word about the key involved. Tresidence copies its own key through cloneMe, so that is where the missing context would be felt.

I want to be honest about when these paths are reached. For a plain TresidenceKey the reflective reads should always succeed, because the code doing the reading sits in the class that declares the fields. The loop, however, asks this.getClass() for its fields, so for a subclass it walks the subclass's fields, and a private one there makes f.get(this) throw IllegalAccessException. Likewise, clone() is a virtual call, and a subclass or probably the parent class could refuse it. These are rare cases, but they are exactly the ones where a silent or bare failure costs the most time.

Take a subclass whose only declared field is a private one called origen, holding the codes ES and 01 and an end time of 2999-12-31. Today the read fails, the catch swallows it, data stays empty, and the result is whatever super.toString() gives, with no sign that a read was attempted. With the new lines the same super.toString() text comes first, followed by a bracketed part that starts with "unreadable fields: origen", gives the IllegalAccessException in parentheses, and ends with TRESIDENCIA key CIDIOMA=ES, CRESIDENCIA=01, FHASTA=2999-12-31 00:00:00.0. The key values matter here because the loop only sees the fields of the runtime class, so the inherited codes would otherwise be absent.

I collect the failures in a separate StringBuilder instead of writing them straight into data. If they went into data, the check for an empty string would no longer be true in the example above, and the super.toString() fallback would be lost. Kept apart, the readable entries and the fallback come out as before, and the report is only appended when at least one read failed. A key whose fields can all be read gets the same text, character for character. A failing read also cannot leave half an entry behind, since the whole concatenation is evaluated before data is assigned.

Throwing from toString is the obvious alternative, and I reject it. This text is probably used in logs and in other error messages, and a diagnostic method that fails would hide the problem somebody was trying to describe. Reporting the field inside the text keeps the method safe to call. I also keep the catch as broad as it is, because a value whose own toString throws deserves the same treatment as an access error.

For cloneMe I wrap the failure in an Exception whose message begins with "Cannot copy", names the key and repeats the original error, with that error kept as the cause. The signature already declares throws Exception, so callers compile unchanged. The visible difference is the type: code that caught something narrower, such as CloneNotSupportedException, would now have to look at the cause. I accept that because the declared type never promised more. I do not catch CloneNotSupportedException by name, since whether the inherited clone() still declares it has to be checked, and a catch for a checked exception that cannot occur does not compile.

Both messages need the same description, so it goes into one private method, describeKey. It reads the three fields directly instead of going through the getters, so an overridden getter cannot cause a second failure while the first is being reported. Null parts simply print as null, which is useful in itself, as an incomplete key is worth noticing. I add no new field or constant, because toString walks the declared fields and would start printing it.

Tests should pin down four things: a plain key's text has no bracketed part; a subclass with a private field names that field, the reason and the three key values; a successful cloneMe still returns an equal, separate key; and a subclass whose clone() throws yields an exception naming the key, with the thrown object as getCause().

@@ -167,13 +167,22 @@
 
 	public Object cloneMe() throws Exception {
 		// Called by Tresidence.cloneMe so each copied record gets its own key object.
-		return this.clone();
+		// A failed copy is reported with the key it was made from; the original error stays
+		// available as the cause.
+		try {
+			return this.clone();
+		} catch (Exception e) {
+			throw new Exception("Cannot copy " + describeKey() + ": " + e, e);
+		}
 	}
 
 
 	public String toString() {
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
+		// Kept apart from data so that the fallback below still sees an empty text when no field
+		// could be read.
+		StringBuilder unread = new StringBuilder();
 		for ( Field f : fs) {
 		     try{
 		             String name = f.getName();
@@ -184,14 +193,39 @@
 		             		data += "pk." + name + "=" + f.get(this) +";";
 		             }
 		     } catch (Exception e) {
+		             // Happens for instance with a private field of a subclass. The text must not
+		             // fail because of it, but it has to say that the field is missing.
+		             if (unread.length() > 0) {
+		             		unread.append(", ");
+		             }
+		             unread.append(f.getName()).append(" (").append(e).append(")");
 		     }
 		}
         if(data.compareTo("") == 0 ) {
                  data = super.toString();
          }
+		if (unread.length() > 0) {
+			data += " [unreadable fields: " + unread + "; " + describeKey() + "]";
+		}
 		 return data;
 	}
 	
+
+	/**
+	 * Describes this key for error messages, for example
+	 * TRESIDENCIA key CIDIOMA=ES, CRESIDENCIA=01, FHASTA=2999-12-31 00:00:00.0
+	 * The fields are read directly, so that an overridden getter cannot fail while another
+	 * error is being reported. Parts that are not set appear as null.
+	 *
+	 * @return table name and the three key values
+	 */
+	private String describeKey() {
+		return TABLE_NAME + " key "
+			+ CIDIOMA + "=" + cidioma + ", "
+			+ CRESIDENCIA + "=" + cresidencia + ", "
+			+ FHASTA + "=" + fhasta;
+	}
+
 
 	public Object getId() {
 		// The key exposes no identifier of its own; the owning Tresidence returns this key from
